The progress dialog's list item hands out its name, number, size and status views but offers no way to fill them. Any code that shows a backup function must format the item count and data size itself, and remember to hide the size area when there is no size. A reused row can easily keep text from the function it showed before. We want the row itself to present a function's name, items done out of a total, data size and status, to refresh cheaply while a backup runs, and to be added to a parent already filled. Existing ways of creating and using the row must keep working.

The class is a holder today. It stores a root, four text views and the size-area layout, and it exposes them as public final fields. The header comment describes the rest of its job: inflating the layout, optionally attaching it to a parent, looking up each child, and returning the root. Nothing in that description puts content into the views, so the knowledge of how a row should look has to live with whoever creates it.

That is awkward because the views are not independent. The size text and the size area belong together: a function without a known size should show neither. With only raw fields available, a caller has to set the text on one and the visibility on the other, and has to undo the hiding when a size becomes known later. Forgetting the second half leaves a size that is set but never seen, which is hard to spot from the calling side.

Reuse is the other weak spot. If a row has shown one function with a size of 2048 bytes and is then given a function that has no size, the holder does nothing to clear the old value. Under the present lines the old text stays until someone overwrites it. I want one operation that writes every part of the row, so that nothing survives from the previous function by accident.

I put this in the binding class because it already owns all five child views, and the relation between the size view and the size area is a fact about this layout. A separate presenter would need the same fields and would move the coupling one step away. I pass plain values, not an entry object, because the row has only four things to show and I don't want to impose a model type on the backup code.

The main operation takes the name, the done count, the total, the size in bytes and the status. Beneath it sit narrower ones for progress, size and status, because these change at different times. While a backup runs, the count and size move often, the status changes now and then, and the name not at all. A caller that only has a new count should not have to hold on to the name and status just to repeat them.

Missing values need one clear convention. I use a single public constant of minus one for a count, a total or a size that is not known. Zero cannot play that part, since zero items done and an empty backup are both real results. The constant is an int, which widens to long for the size parameter, so the same name works everywhere. Any negative value is treated the same way, which avoids printing a nonsensical negative count or size.

For the number, the examples I have in mind are these. Three done of 120 gives "3/120". Three done with an unknown total gives "3". An unknown count gives an empty text. Zero of zero gives "0/0", which is accurate for a function that has nothing to save. Under the present lines none of these inputs has a place to go: a caller has to build the string and assign it to numberView.

The total deserves care, because it may have been counted before the work began and items can be added meanwhile. If 121 items are done and the total says 120, then "121/120" looks like a fault. I drop the total whenever it is below the count, so that row shows "121". The same comparison covers the unknown total, since minus one is below any count that gets that far, and no separate branch is needed.

Digits and grouping come from the default locale's integer format, so 1200 of 45000 reads "1,200/45,000" in US English and follows local habits elsewhere. The slash avoids a translatable sentence, which would need a new string resource for something this small. For the size I use the platform's file size formatter with the view's own context. Its rounding and units vary between Android versions, so a test should compare against that formatter's result and not a fixed string.

Hiding the size area uses GONE so the row closes up, and a known size makes it visible again. I also clear the size text when hiding. The size view probably sits inside the area, so the old text would be out of sight anyway, but the fields stay public and a caller may make the area visible by hand. It should not then reveal the previous function's size. A size of zero bytes counts as known and keeps the area visible.

Frequent refreshes raise the question of cost. Setting text on a view can request a layout even when the characters are the same, so for the number and size I compare with the view's current text first and skip the write if they match. I compare against the view and not against remembered values, because the public fields let others change the text, and a remembered value would then be wrong. The name and status are always written: they arrive as CharSequence and may carry styling, and a comparison of characters alone would miss a change of colour.

Adding a row to the dialog gets its own static operation. It asks the existing creation dispatcher for a row without attaching it, fills in the name and status with everything else unknown, and only then adds the root to the parent. The parent is still passed to the inflation so that it can supply layout parameters. A child that cannot be found raises its NullPointerException before this operation adds anything, so the parent does not gain a half-made row. The dispatcher call uses an id with inflater, parent and attach flag as its arguments; I still have to check on a device that this id leads to the unattached inflation. The parent is required here, unlike in a plain inflation, and the documentation says so.

I considered adding new dispatcher ids for these operations, to match how getRoot goes through getRootLayout. That would make the counts and sizes travel as Object arguments behind a number, with a null result for any id that does not match. Ordinary typed methods let the compiler check the calls, and they leave both dispatchers and getRoot exactly as they are. A row created as before is not filled or hidden by anything here until one of the new operations is called, so existing users see the layout's own starting state.

Tests should pin the number cases above, including the overtaken total and the unknown count, with the default locale fixed. They should show a size, then an unknown size, then a size again on the same row, and check both the visibility and the text each time. A reuse test should fill a row completely, fill it again with a null status and unknown values, and find nothing left over. One more should add a row to a parent and check that it is the last child and already carries its name. All of this touches views, so it has to run on the thread that owns them.

@@ -4,9 +4,14 @@
  * dispatcher can inflate layout_progress_dialog_listitem, optionally attach it to a parent, and
  * look up each child by resource id. A missing child ends in a NullPointerException naming that
  * child. getRoot hands back the stored root through the instance dispatcher getRootLayout.
+ * showEntry and the narrower show methods write a function's name, item count, data size and status
+ * into those views, and addEntry puts an already filled row into a parent. The views stay public,
+ * so a caller can still set them directly.
  */
 package app.backup;
 
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,15 @@
 
 import com.ixvano.android.sdcardbackup.R;
 
+import java.text.NumberFormat;
+
 public final class ListItemBinding implements ViewBinding {
+    /**
+     * Stands for a count, total or size that is not known. Zero is a real value and is shown; any
+     * negative value is treated like this one.
+     */
+    public static final int UNKNOWN = -1;
+
     public final LinearLayout rootView;
 
     public final TextView functionView;
@@ -27,6 +40,10 @@
 
     public final TextView sizeView;
 
+    /**
+     * Belongs to sizeView: showSize hides it while the size is UNKNOWN and shows it again as soon
+     * as there is a size.
+     */
     public final LinearLayout sizeAreaLayout;
 
     public final TextView statusView;
@@ -52,6 +69,54 @@
     @Override
     public View getRoot() {
         return (View) getRootLayout(230017);
+    }
+
+    /**
+     * Fills the whole row. Every part is brought up to date on each call, so a row that showed
+     * another function before keeps nothing of it. Like all show methods this touches views and
+     * belongs on the thread that owns them.
+     *
+     * @param function name of the function the row stands for
+     * @param done items handled so far, or UNKNOWN to leave the number empty
+     * @param total items to handle, or UNKNOWN to show the count alone
+     * @param sizeBytes data size in bytes, or UNKNOWN to hide the size area
+     * @param status status text, or null for none
+     */
+    public void showEntry(CharSequence function, int done, int total, long sizeBytes,
+            CharSequence status) {
+        functionView.setText(function);
+        showProgress(done, total, sizeBytes);
+        showStatus(status);
+    }
+
+    /**
+     * Updates number and size and leaves name and status alone. Suited to frequent calls, since
+     * text that has not changed is not set again.
+     */
+    public void showProgress(int done, int total, long sizeBytes) {
+        setPlainText(numberView, formatNumber(done, total));
+        showSize(sizeBytes);
+    }
+
+    /**
+     * Shows the size in the platform's file size format, or hides the size area if it is UNKNOWN.
+     */
+    public void showSize(long sizeBytes) {
+        if (sizeBytes < 0) {
+            sizeAreaLayout.setVisibility(View.GONE);
+            // Cleared as well, so that making the area visible by hand reveals no old size.
+            setPlainText(sizeView, "");
+            return;
+        }
+        setPlainText(sizeView, Formatter.formatFileSize(sizeView.getContext(), sizeBytes));
+        sizeAreaLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status text, which may be styled; null empties it.
+     */
+    public void showStatus(CharSequence status) {
+        statusView.setText(status);
     }
 
     /**
@@ -150,6 +215,20 @@
     }
 
     /**
+     * Adds a row for a function that has no count or size yet as the last child of parent, which
+     * must not be null. The returned binding takes the later updates.
+     */
+    public static ListItemBinding addEntry(LayoutInflater inflater, ViewGroup parent,
+            CharSequence function, CharSequence status) {
+        // Inflated unattached, so the parent only ever receives a bound and filled row.
+        ListItemBinding binding =
+                (ListItemBinding) createBinding(460535, inflater, parent, false);
+        binding.showEntry(function, UNKNOWN, UNKNOWN, UNKNOWN, status);
+        parent.addView(binding.rootView);
+        return binding;
+    }
+
+    /**
      * Case 1 returns the stored rootView, and case 2461 re-enters dispatch with another id. Any
      * other remainder returns null, which getRoot would pass on as a null View.
      */
@@ -167,4 +246,30 @@
     public Object dispatch(int _dispatcherId, Object... _args) {
         return getRootLayout(_dispatcherId, _args);
     }
+
+    /**
+     * Gives a text like "3/120", or the count alone when the total is UNKNOWN or the count has
+     * overtaken it. An UNKNOWN count gives an empty text.
+     */
+    private static String formatNumber(int done, int total) {
+        if (done < 0) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String number = format.format(done);
+        if (total < done) {
+            return number;
+        }
+        return number + "/" + format.format(total);
+    }
+
+    /**
+     * Sets the text only if its characters differ from what the view shows, which spares a layout
+     * request. Styling is not compared, so this is for unstyled text only.
+     */
+    private static void setPlainText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
